The audio focus test in the music player tests does not reliably test focus handling. It takes the focus listener when the player has just been opened, before play is pressed, which is probably before any focus request exists. It then delivers the loss and checks the result straight away, without letting the main looper run. It also never confirms that playback started, so its "paused" check could pass with no focus handling at all. The test should take focus from the playback it interrupts and wait for the change to be handled. It should prove that a loss actually stops running playback, and that it does so again after play is pressed a second time.

The focus test opens ONE and checks that the search action is hidden. It then takes an AudioManager from the activity and reads shadowOf(audio).getLastAudioFocusRequest().listener. Only after that does it wait for STATE_READY and press btnPlay. The order is the problem. Elsewhere in this file, the streamed test states that opening a row does not start playback: playWhenReady stays false until btnPlay is pressed. A player that manages audio focus itself usually asks for focus only once playback is wanted. So when the listener is read, the last request is probably either absent or unrelated to this playback. If it is absent, the test dies on a null dereference instead of a readable assertion. If something else requested focus earlier, the test delivers the loss to a listener that may not belong to the player now playing.

The second weakness is timing. The test calls focus.onAudioFocusChange(AUDIOFOCUS_LOSS) and then asserts at once that getPlayWhenReady() is false and that btnPlay shows round_play_circle_outline_24. The player probably handles platform focus changes by posting to its own handler on the main looper, not inline. Under Robolectric's paused looper, that posted work waits until the looper is idled. Every other place in this file that hands work to the main thread idles afterwards. The fragment transaction in open() and the back press both do. The focus change is the exception.

The third weakness makes the first two easy to miss. Nothing checks that playback is running before the loss. After btnPlay.performClick(), the test goes straight to the loss and asserts assertFalse(getPlayWhenReady()). If the click had not started playback, or if the loss were never handled, playWhenReady would still be false. The assertion would then pass and prove nothing about focus. Only the icon check stands between the test and a false pass, and that check depends on the same unverified order of events.

Consider the current lines on a plain run. Say nothing has requested focus by the time the fragment is open. Then getLastAudioFocusRequest() returns null, and reading .listener throws a NullPointerException before the player is even READY. Now say the player handles the loss through a posted message. The loss is delivered, playWhenReady is still true when the assertion runs, and the test fails even though the app behaves correctly. The third case is the dangerous one: a request from some earlier component exists and its listener ignores the loss. If btnPlay had also failed to start playback, assertFalse would pass. That combination is unlikely, but nothing in the test rules it out.

My plan is to make the test follow the real sequence. Wait for READY, press play, and confirm that playWhenReady is true and that btnPlay shows round_pause_circle_outline_24. The streamed test already pins that same icon right after a play click, so the expectation is consistent with the rest of the file. Only then take the listener, from the request made for this playback. Deliver AUDIOFOCUS_LOSS and idle the main looper, then check for paused and the play icon as before. With the positive check in front, the negative check can no longer pass by accident.

I also want the test to show that the pause is not a one-off. After the first loss, pressing btnPlay again should start playback: playWhenReady is true and the pause icon is back. A second AUDIOFOCUS_LOSS, delivered through whatever request is now the latest, should pause it again. If the player dropped its focus handling after the first loss, for example by never asking again, this part catches it. The closing checks stay as they are: the back press, the idle, and the search action becoming visible.

Reading the listener and delivering a change are small steps, but each has a trap. Reading it needs a clear failure when no request exists. Delivering a change needs the idle every time. I will give each step its own small helper in the test class, next to the existing helpers such as inHistory and icon. The first helper reads the shadow's last AudioFocusRequest, asserts that it is not null with a message saying no audio focus was requested, and returns its listener. The second calls onAudioFocusChange and then idles the main looper. Both focus losses in the test go through these helpers, so no later case can forget the idle or hit the null dereference.

I could keep the inline call and just move it below the play click. That fixes the order but leaves the null case as an opaque exception and the idle as something each case must remember. I could also use the newer AudioFocusRequest that the shadow exposes and take its listener from there. But the test already relies on the shadow's listener field, and I am keeping that field, not switching to a different route to the same object.

The helper needs ShadowAudioManager.AudioFocusRequest as the type of the value it reads, so org.robolectric.shadows.ShadowAudioManager has to be imported. It goes next to the ShadowDialog and ShadowToast imports already in the file. assertNotNull comes from org.junit.Assert as another static import, beside assertFalse and assertTrue. The local AudioManager variable in the test disappears because the helper fetches the service itself. The AudioManager import is still needed for the listener type and the AUDIOFOCUS_LOSS constant.

The file's opening comment lists audio focus among the things it checks, and describes how rows reach the player and when the looper is idled. I will extend that comment with one sentence: focus changes are delivered only after play is pressed, through the listener of that playback's request, and the main looper is then idled. Someone adding a transient-loss or duck case later will then find the rule stated where the other looper conventions are.

Some edge cases need care. If play does not start, the new positive assertion fails with a clear message instead of the test passing on the negative one. If no focus request was made once playing, the helper's assertNotNull names the problem. I am not asserting anything about focus requests before play is pressed. What the player or fragment does at open time is not something this test should fix in place. Taking the listener after play is correct whichever component holds focus, so the test no longer depends on that detail.

Idling inside the focus helper cannot hurt the checks that follow. Idling only runs queued work on the main looper without moving the clock, as the resume test's comment already relies on. The playback position therefore does not jump and no extra update ticks arrive. The second play click happens after the idle, so it sees the state the loss left behind, just as a user pressing play after a phone call would.

I am deliberately leaving AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN out of this change. Under transient loss, a player that handles focus itself may keep playWhenReady true and only suppress playback. What the fragment shows in that state is not pinned down anywhere I can rely on, and guessing would write a wrong expectation into the test. The permanent loss is the case the test has always claimed to cover, and the repeat after replay follows from it directly.

After the change, the sequence reads as follows. Open, wait for READY, and press play: playWhenReady is true with the pause icon. Take the listener from the now-existing request, deliver the loss, and idle: playWhenReady is false with the play icon. Press play again: true with the pause icon. Deliver a second loss and idle: false with the play icon again. Then back out and see the search action return. Each step depends on the one before and fails loudly if that earlier step did not happen.

@@ -7,12 +7,15 @@
  * the app delivers them: an ItemAdapter over a list clicks one position, then the main looper is
  * idled so the fragment transaction commits before front() reads the container. Streamed tests
  * start a local ContentServer and stop it in finally, so a failed assertion does not leave it
- * running.
+ * running. Audio focus changes are delivered only once play is pressed, through the listener of
+ * the request made for that playback, and the main looper is then idled so the player handles
+ * them before anything is checked.
  */
 package com.galtario.ceramahsyekhalijaber.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -153,6 +157,25 @@
         // A fresh database object is queried each time, so the lookup sees rows the fragment wrote
         // through its own instance.
         return new MediaDatabase(main).getAllHistory().stream().anyMatch(h -> h.getFile().equals(row.getFile()));
+    }
+
+    /**
+     * Returns the listener of the last audio focus request and fails if no request was made. The
+     * player asks for focus once playback is wanted, so tests take it after pressing play.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(main.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
+        assertNotNull("no audio focus was requested", request);
+        return request.listener;
+    }
+
+    /**
+     * Delivers a focus change by hand. The player may handle such changes through a posted
+     * message, so the main looper is idled before the caller checks the result.
+     */
+    private static void changeFocus(AudioManager.OnAudioFocusChangeListener focus, int change) {
+        focus.onAudioFocusChange(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -447,14 +470,25 @@
         assertTrue(main.getSearchMenuItem().isVisible());
         MusicPlayerFragment f = open(Arrays.asList(ONE), 0);
         assertFalse(main.getSearchMenuItem().isVisible());
-        AudioManager audio = main.getSystemService(AudioManager.class);
-        // The listener is taken from the player's last audio focus request, so the test can
-        // deliver a focus change by hand.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         AppRun.waitFor(() -> f.exoplayer.getPlaybackState() == Player.STATE_READY, 20000);
         f.btnPlay.performClick();
+        // Playback must really be running before the loss. Otherwise the paused state checked
+        // below would hold even if the focus change did nothing.
+        assertTrue(f.exoplayer.getPlayWhenReady());
+        assertEquals(R.drawable.round_pause_circle_outline_24, icon(f.btnPlay));
+        // The listener is taken only now, from the request made for this playback, so the loss
+        // reaches the focus holder that is actually playing.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // A permanent focus loss pauses playback and brings back the play icon.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        changeFocus(focus, AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(f.exoplayer.getPlayWhenReady());
+        assertEquals(R.drawable.round_play_circle_outline_24, icon(f.btnPlay));
+        // Play can be pressed again after the loss, and a later loss pauses it once more, so the
+        // pause is not a one-off.
+        f.btnPlay.performClick();
+        assertTrue(f.exoplayer.getPlayWhenReady());
+        assertEquals(R.drawable.round_pause_circle_outline_24, icon(f.btnPlay));
+        changeFocus(focusListener(), AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(f.exoplayer.getPlayWhenReady());
         assertEquals(R.drawable.round_play_circle_outline_24, icon(f.btnPlay));
         main.getOnBackPressedDispatcher().onBackPressed();
